Make seeking in the simulcast decoder reliable. Callers seek in absolute time, but the decoder converts against whatever window the player has at that moment. A seek made before the content is ready can land in the wrong place, and one outside the available window is passed on as it is. After a second load the decoder still counts as ready from the first. Early seeks should take effect once the content is ready, unless playback is stopped, cancelled or released first. Seeks should stay between the window start and the live edge. Progress should read zero until newly loaded content is ready.

Callers of this decoder work in absolute time while the player works in positions relative to its window. The two directions of that conversion sit apart: computeMediaProgress adds player.windowStartTimeInMs to the player's position, and seekTo subtracts it from the caller's. The arithmetic is right in both, but seekTo never asks whether the window start means anything yet, or whether the result falls inside the window.

The first problem is timing. A simulcast window start only becomes known when the player has read the stream, which is probably around the ready callback. The progress side already respects that, since the comment on the ready field says getMediaProgress reports zero until then. The seek side has no such condition, so a seek made between loading and ready uses a start that is probably zero or unset.

Take a caller that asks for 12000 before ready, with a start that still reads 0. The present line sends 12000 to the player as a window position. When the stream then turns out to start at 10000, that position means 22000 in absolute time, ten seconds later than the caller wanted. With the seek held until ready, the same request is converted against 10000 and the player gets 2000, which is the moment that was asked for.

The second problem is range. With a start of 10000 and a default position of 600000, progress reports an end of 610000. A seek to 700000 now gives the player 690000, which is 90 seconds past the live edge we have just reported, and a seek to 5000 gives it -5000. What the player does with those depends on the player. I want them to become 600000 and 0, the nearest moments that can be played.

The third is the ready flag itself. Its comment says it is never cleared here, so after a second loadFromUri it still speaks for the first content. If seekTo is going to depend on the flag, that matters a lot: a seek made just after a reload would count as safe and go straight through against a window that may belong to the old stream. Clearing it on each load fixes this, and it also makes progress read zero until the new content is ready, which is the honest answer at that point.

I clear the flag in loadFromUri after the content URL has been resolved and before prepare. The URL is taken with a non-null assertion that can throw, and a load that fails there has not touched the player's content, so the flag should not change either. Doing it before prepare means a ready callback that arrives during prepare is not overwritten afterwards.

For the conversion I prefer one small value that holds the window start and length and does the arithmetic both ways. The lighter option is to put the limits straight into seekTo, but then the live edge is defined once for progress and again for seeking, and the two can drift apart. With a single reading, the end a caller is told about and the latest time a seek can reach are the same number by construction. Progress results stay as they are: start 10000, position 2000 and default position 600000 still give 10000, 12000 and 610000. The scrubbable test stays a strict comparison, so a window of exactly 300000 ms is still not scrubbable.

The upper limit needs one exception. If the default position is 0 or less, the window has no length to go by, and limiting to it would send every seek to the start. In that case I leave the upper side alone and only keep the position from going below zero. I also avoid coerceIn, because it throws when the upper bound is below the lower one, and a player that reports a negative default position would then turn a seek into a crash.

Only the latest early seek matters, so a single nullable absolute time is enough and no queue is needed. I store the absolute time the caller gave and not a converted position, because the conversion is exactly what cannot be done yet. It also means the value is limited against the window as it is when ready arrives, which matters for a live window that moves.

In the ready callback I apply the held seek before telling the decoder listener. If the listener came first, it could answer decoderReady with a seek of its own, and the older held one would then override it. Applying it first also gives a listener that reads progress inside decoderReady a chance to see the new playhead, provided the player reports the target position straight away, which still has to be checked. The held value is cleared before the player is called. Ready probably arrives again after each rebuffer, including one caused by this very seek, and it must not repeat it.

What ends a held seek needs a decision. Stopping, cancelling the load and releasing all mean the caller has given up on this playback, so each of them drops it; after a release it would also be wrong to seek the player if a late ready callback came through. A new load on its own does not drop it. The time is absolute, so it names the same moment in whichever stream is loaded next, and a caller that replaces a failing source before it became ready probably still wants to start there.

I leave stop otherwise as it is and do not clear the ready flag there. The player may well keep its window after stopping, and a seek on stopped but previously ready content goes to the player today. Nothing in this need calls for changing that, though such a seek is now limited to the window like any other.

Nothing changes for construction. The play request builder creates the decoder from a context, the player factory and the shared user agent builder, and that keeps working. What callers can notice is that an early seek reaches the player later, that out-of-range seeks land on the nearest end of the window, and that progress goes back to zero after a reload until ready.

Tests should use a fake player with a start of 10000 and a default position of 600000. After ready, seeks to 12000, 700000 and 5000 should reach the player as 2000, 600000 and 0. Before ready, a seek should not reach the player at all; two early seeks followed by two ready callbacks should give exactly one player seek, for the later time, made before decoderReady is relayed. Further cases should cover a held seek dropped by stop, cancelLoad and release, one surviving a second load, a default position of 0 leaving the upper side open, and progress reading zero between a reload and its ready callback.

@@ -3,9 +3,10 @@
  * surface calls go straight to the player, and player events come back through the Listener
  * callbacks to be relayed to the single decoder listener and single metadata listener.
  * Construction creates the player, adds a product token to the shared user agent builder and
- * subscribes to player events. Positions are exchanged with callers in absolute time by adding or
- * subtracting the player's window start. Video bitrate and aspect ratio are cached so that each
- * metadata update carries the latest value of both.
+ * subscribes to player events. Positions are exchanged with callers in absolute time, converted
+ * through a reading of the player's window: seeks are kept between the window start and the live
+ * edge, and a seek asked for before the loaded content is ready is held until it is. Video bitrate
+ * and aspect ratio are cached so that each metadata update carries the latest value of both.
  */
 package uk.co.quarator.smpan.videosimulcast.decoder
 
@@ -51,10 +52,17 @@
     private var decoderListener: DecoderListener? = null
     private var metadataListener: MediaEncodingMetadataListener? = null
     /**
-     * Set by the ready callback and never cleared here; until then getMediaProgress reports zero
-     * progress.
+     * Set by the ready callback and cleared by each load, so that it always speaks for the content
+     * loaded last. While it is false getMediaProgress reports zero progress and seekTo holds the
+     * position instead of passing it on.
      */
     private var ready = false
+    /**
+     * Absolute time of the latest seek asked for while not ready, or null when none is waiting. It
+     * outlives a new load, because an absolute time names the same moment in any stream, but it is
+     * dropped by stop, cancelLoad and release.
+     */
+    private var heldSeekTimeInMs: Long? = null
     /**
      * Stays 0 until the first size change, so bitrate updates before that report an aspect ratio
      * of 0.
@@ -64,7 +72,40 @@
     private var contentUrl: DecoderResolvedContentUrl? = null
     private var subtitlesHolder: ViewGroup? = null
 
-    private fun secondsToMillis(seconds: Long) = seconds * 1000
+    private companion object {
+        /**
+         * A window has to be longer than this, not just as long, to be scrubbable.
+         */
+        const val LONGEST_UNSCRUBBABLE_WINDOW_IN_MS = 300L * 1000L
+    }
+
+    /**
+     * One reading of the player's window. The length runs from the window start to the player's
+     * default position, which is taken as the live edge. Progress and seeking both convert through
+     * this class, so the end reported to callers is also the latest time they can seek to.
+     */
+    private class SimulcastWindow(val startTimeInMs: Long, private val lengthInMs: Long) {
+
+        val liveEdgeTimeInMs: Long
+            get() = startTimeInMs + lengthInMs
+
+        val scrubbable: Boolean
+            get() = lengthInMs > LONGEST_UNSCRUBBABLE_WINDOW_IN_MS
+
+        fun toAbsoluteTime(windowPositionInMs: Long): Long = startTimeInMs + windowPositionInMs
+
+        /**
+         * The inverse of toAbsoluteTime, limited to the window; e.g. with start 10000 and length
+         * 600000, 12000 gives 2000, 700000 gives 600000 and 5000 gives 0.
+         */
+        fun toWindowPosition(absoluteTimeInMs: Long): Long {
+            val position = absoluteTimeInMs - startTimeInMs
+            // Without a positive length there is no live edge to go by, so only the start limits
+            // the position.
+            val notPastLiveEdge = if (lengthInMs > 0L) minOf(position, lengthInMs) else position
+            return maxOf(notPastLiveEdge, 0L)
+        }
+    }
 
     init {
         player = exoplayerFactory.createNarrowedExoPlayer(context)
@@ -75,21 +116,38 @@
     }
 
     /**
+     * Read afresh for every use, because the window of a live stream keeps moving.
+     */
+    private fun currentWindow() =
+            SimulcastWindow(player.windowStartTimeInMs, player.windowDefaultPositionInMs)
+
+    /**
+     * Only meaningful once ready, when the window belongs to the loaded content.
+     */
+    private fun seekWithinWindow(absoluteTimeInMs: Long) {
+        player.seekTo(currentWindow().toWindowPosition(absoluteTimeInMs))
+    }
+
+    private fun applyHeldSeek() {
+        val absoluteTimeInMs = heldSeekTimeInMs ?: return
+        // Cleared first, so that a ready callback caused by this seek does not repeat it.
+        heldSeekTimeInMs = null
+        seekWithinWindow(absoluteTimeInMs)
+    }
+
+    /**
      * Turns window-relative player positions into absolute ones by adding the window start; e.g.
      * start 10000, position 2000 and default position 600000 give start 10000, playhead 12000 and
      * end 610000, and the result is scrubbable because the 600000 ms window exceeds 300000 ms.
      */
     private fun computeMediaProgress(): DecoderMediaProgress {
-        val windowStartTimeInMs = player.windowStartTimeInMs
-        val startTime = windowStartTimeInMs
-        val playhead = player.currentPositionInMs + windowStartTimeInMs
-        val endTime = player.windowDefaultPositionInMs + windowStartTimeInMs
-        val scrubbable = (endTime - windowStartTimeInMs) > secondsToMillis(300L)
+        val window = currentWindow()
+        val playhead = window.toAbsoluteTime(player.currentPositionInMs)
         return DecoderMediaProgress(
-                DecoderMediaStartTime.fromMilliseconds(startTime),
+                DecoderMediaStartTime.fromMilliseconds(window.startTimeInMs),
                 DecoderMediaPlayhead.fromMilliseconds(playhead),
-                DecoderMediaEndTime.fromMilliseconds(endTime),
-                scrubbable)
+                DecoderMediaEndTime.fromMilliseconds(window.liveEdgeTimeInMs),
+                window.scrubbable)
     }
 
     override fun addDecoderListener(decoderListener: DecoderListener) {
@@ -122,6 +180,7 @@
     }
 
     override fun cancelLoad() {
+        heldSeekTimeInMs = null
         player.stop()
         player.release()
     }
@@ -167,6 +226,9 @@
         // Throws a NullPointerException if the resolved content has no content URL.
         val url = mediaContentUri.contentUrl()!!
         val subTitlesUrl = mediaContentUri.subTitleUrl()
+        // From here on the player's window may still be that of the previous content, so progress
+        // and seeks wait for the next ready callback. A seek that is already held stays held.
+        ready = false
         // A null or empty subtitle URL prepares the video alone; otherwise the subtitle URL is
         // prepared with it.
         if (subTitlesUrl.isNullOrEmpty()) {
@@ -186,18 +248,27 @@
 
     override fun ready() {
         ready = true
+        // Applied before the listener is told, so that a seek the listener makes in response comes
+        // after the held one and wins.
+        applyHeldSeek()
         decoderListener?.decoderReady()
     }
 
     override fun release() {
+        // A late ready callback must not seek a released player.
+        heldSeekTimeInMs = null
         player.release()
     }
 
     override fun seekTo(position: Long) {
-        // Callers pass an absolute position, so the window start is subtracted; e.g. 12000 with a
-        // window start of 10000 seeks to 2000, the inverse of the playhead in
-        // computeMediaProgress.
-        player.seekTo(position - player.windowStartTimeInMs)
+        // Callers pass an absolute position, which can only be converted once the window belongs
+        // to the loaded content. Until then the latest position is kept for the ready callback,
+        // replacing any earlier one.
+        if (ready) {
+            seekWithinWindow(position)
+        } else {
+            heldSeekTimeInMs = position
+        }
     }
 
     override fun setVolume(volume: Float) {
@@ -205,6 +276,8 @@
     }
 
     override fun stop() {
+        // A seek still waiting belongs to the playback that is being given up.
+        heldSeekTimeInMs = null
         player.stop()
     }
 
